The recharge screen should only preview and accept amounts that make sense. Today the resulting balance is worked out before the account has loaded, and it is not corrected once the real balance arrives. Inputs such as "." or "0.0" enable the button, and a third decimal is rounded in the preview but stays in the field. Show the total only when the real balance is known, and refresh it when that balance arrives. Enable the button only for amounts above zero, whether or not the balance has loaded, and keep at most two decimals in the field without moving the cursor unnecessarily.

The screen has two inputs that matter for the preview: the text in et_money and the balance that findAccount fetches. At present only the first of them drives the preview. The watcher computes tv_end_money on each text change from bean.amount, and callBackSuccess replaces bean but writes only tv_first_money. So the total is correct only if the response arrives before the last keystroke.

Take a user who types "50" while the request is still running. The watcher adds 50 to the amount of the default AccountBean, which is probably zero, and changeUi makes ll_end visible with that sum. When the response then brings an amount of 100, tv_first_money changes but tv_end_money keeps the old sum until the user types again. The two figures contradict each other on a screen that is about money.

If the request fails, the result is worse, because bean stays the default object for good. The toast appears, yet every further keystroke still presents a total that is based on a balance nobody has fetched. A missing preview is more honest than a wrong one, so I want the total row to depend on a balance that has really been received.

The second weakness is the test in changeUi. It accepts any non-blank text other than exactly "0". With an amount of 100, the input "." fails toDoubleOrNull, so the else branch writes "100.0" to tv_end_money. Then changeUi sees a non-empty string that is not "0", shows the row and enables btCommon. The inputs "0." and "0.0" also pass, as the present KDoc itself admits, although neither is an amount that anyone can recharge.

The third weakness is precision. With an amount of 100 and the input "12.349", the preview shows "112.35", because the sum is formatted to two decimals. The field still holds "12.349", and the header comment says that PayDataActivity is opened with the entered amount. The user therefore confirms one figure while another goes on to payment. Rounding the preview differently would not help, so the field itself has to stop at two decimals.

All three problems come from spreading the decision over the watcher, changeUi and the callback. I therefore make changeUi the single place that renders the state. It reads the entered amount and the balance, and it sets the total, the row and the button. The watcher only cleans the text and then calls changeUi, and callBackSuccess calls it too. That function already exists for this purpose, so it is the natural home for the computation.

For the balance I add a nullable Double beside bean, set only in callBackSuccess. A boolean flag for "loaded" would work as well, but then changeUi would still have to convert bean.amount and assert that it is not null, as the watcher does now with !!. A nullable number expresses both "not loaded" and "not a number" in one value. I convert through toString and toDoubleOrNull, so an amount that does not parse hides the total row and does not throw. The callback already calls toString on the same property.

I considered disabling the button until the balance is known, and I decide against it. A recharge does not need the old balance in order to be valid, and today a failed account request does not stop the user from continuing. So the button depends only on an amount above zero, while the row needs both the amount and the balance.

The entered amount comes from a small helper that returns a Double above zero, or null. Because it is built on toDoubleOrNull, it covers blank text, "." and other unparsable input in one step, and the comparison with zero removes "0", "0." and "0.0". It also rejects a negative number, which the present check would let through if the field's input type allows one. After this change isNotNullOrEmpty has no use left in the watcher or in changeUi, so its import goes as well.

I keep Double and String.format for the sum. BigDecimal is tempting, but the result is displayed with two decimals, and at ordinary balances a Double sum formats to the same text. Switching would also change which strings parse and how the output depends on the locale, and nothing here requires that.

Cleaning the text goes into a second helper. It keeps the existing rule that a leading "0" not followed by "." collapses to "0", so "05" still becomes "0". It then cuts whatever follows the second decimal. With an amount of 100, adding a "9" to "12.34" gives "12.349", which the watcher turns back into "12.34", and the total reads "112.34". Field and preview now agree. For the input ".", the cleaned text is unchanged, the amount is null, the row is GONE and the button is disabled.

Calling setText inside the watcher runs the watcher again, which the present code already relies on. This stays safe because the cleaning is idempotent: "0" and "12.34" both come back unchanged, so the second pass goes straight to changeUi. The cursor needs more care than before, since a digit can now be cut while the user is editing in the middle of the text. I read selectionStart before setText and restore it, limited to the new length. When "5" is typed after "0", the cursor still ends at position 1, as it does now. Only if the cursor stands at the very start, for example after deleting the "1" of "105", does it now stay at 0.

How callers open the screen is not affected. One of them starts it without extras and another passes "account", and neither depends on the preview. What PayDataActivity does with an amount such as "12." still has to be checked separately, because I leave that form of the text alone.

A test should pin down the order of events first: type "50", then deliver an account with an amount of 100, and expect no total row before the response and "150.00" after it, with the button enabled throughout. A failed request should leave the row hidden and the button usable. Beyond that, ".", "0." and "0.0" should keep the button disabled and "0.01" should enable it. "12.349" should leave "12.34" in the field, and a digit inserted in the middle of the decimals should not send the cursor to the end.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a recharge amount, previews the resulting balance and opens PayDataActivity
  * with the entered amount. initView starts the account request and installs a TextWatcher on
- * et_money. The request replaces the shared bean field. Each text change adds the input to
- * bean.amount, then calls changeUi to show the total row and enable the button.
+ * et_money. The request replaces the shared bean field and sets balance. Each text change cleans
+ * the input. Both then call changeUi, which updates the total row and the button.
  */
 package com.mitario.takeout.ui.activity.advance
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import client.xiudian_overseas.base.been.ResponseBeen
-import client.xiudian_overseas.base.ext.isNotNullOrEmpty
 import client.xiudian_overseas.base.net.RetrofitManager
 import client.xiudian_overseas.base.net.callBackRequest
 import client.xiudian_overseas.base.net.call_back.LoadingCallBack
@@ -47,35 +46,30 @@
     }
 
     /**
-     * Starts as a default AccountBean and is replaced when findAccount succeeds; text changes
-     * before that use the default bean's amount.
+     * Starts as a default AccountBean and is replaced when findAccount succeeds. The default
+     * bean's amount is never used for the total; see balance.
      */
     var bean= AccountBean()
+
+    /**
+     * The fetched account's amount. Null until findAccount succeeds, and also when the amount is
+     * not a number.
+     */
+    private var balance:Double?=null
+
     override fun initView() {
         findAccount()
         findViewById<EditText>(R.id.et_money).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Input longer than one character that starts with "0" not followed by "." is reset
-                // to "0", e.g. "05" becomes "0". The setText call runs this watcher again with "0", and that second
-                // pass updates the total and the button.
-                if (s.length>1) {
-                    val s1 = s.toString()
-                    if (s1.substring(0,1).equals("0") && !s1.substring(1,2).equals(".")) {
-                        findViewById<EditText>(R.id.et_money).setText("0")
-                        findViewById<EditText>(R.id.et_money).setSelection(1)
-                        return
-                    }
-                }
-                if (findViewById<EditText>(R.id.et_money).text.toString().isNotNullOrEmpty() && findViewById<EditText>(R.id.et_money).text.toString().toDoubleOrNull() != null) {
-                    // The sum is formatted to two decimals, e.g. input "12.5" with an amount of
-                    // 100 gives "112.50".
-                    val toFloat = String.format("%.2f", findViewById<EditText>(R.id.et_money).text.toString().toDouble() + bean?.amount?.toDouble()!!)
-
-                    findViewById<TextView>(R.id.tv_end_money).text = toFloat.toString()
-
-                } else {
-                    // Empty or non-numeric input shows the balance alone, without two-decimal formatting.
-                    findViewById<TextView>(R.id.tv_end_money).text = (bean?.amount?.toDouble()!!).toString()
+                val cleaned = cleanMoney(s.toString())
+                if (cleaned != s.toString()) {
+                    // The setText call runs this watcher again with the cleaned text, and that
+                    // second pass updates the total and the button.
+                    val etMoney = findViewById<EditText>(R.id.et_money)
+                    val cursor = etMoney.selectionStart
+                    etMoney.setText(cleaned)
+                    etMoney.setSelection(cursor.coerceIn(0, cleaned.length))
+                    return
                 }
                 changeUi()
             }
@@ -98,29 +92,35 @@
 
 
     /**
-     * Shows the total row and enables the button only for non-blank input other than exactly "0";
-     * inputs such as "0." or "0.0" still count as an amount.
+     * Enables the button only for an amount above zero. The total row also needs a known balance,
+     * so it stays hidden while the account is loading or when the request has failed.
      */
     fun changeUi() {
-        if (findViewById<EditText>(R.id.et_money).text.toString().trim().isNotNullOrEmpty() && !findViewById<EditText>(R.id.et_money).text.toString().equals("0")) {
+        val money = inputMoney()
+        val current = balance
+        findViewById<TextView>(R.id.btCommon).isEnabled=money != null
+        if (money != null && current != null) {
+            // The sum is formatted to two decimals, e.g. input "12.5" with a balance of 100
+            // gives "112.50".
+            findViewById<TextView>(R.id.tv_end_money).text = String.format("%.2f", money + current)
             findViewById<LinearLayout>(R.id.ll_end).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.btCommon).isEnabled=true
         } else {
             findViewById<LinearLayout>(R.id.ll_end).visibility=View.GONE
-            findViewById<TextView>(R.id.btCommon).isEnabled=false
         }
     }
 
     /**
-     * Fetches the account through ProviderApi with a loading callback. On success only
-     * tv_first_money is updated, so tv_end_money shows the new balance only after the next text
-     * change. On failure the callback's message is shown as a short toast.
+     * Fetches the account through ProviderApi with a loading callback. On success tv_first_money
+     * and balance are updated, and changeUi refreshes the total for input that is already there.
+     * On failure the callback's message is shown as a short toast and balance is left as it is.
      */
     fun findAccount() {
         RetrofitManager.getInstance().setCreate(ProviderApi::class.java).findAccount().callBackRequest(this, object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 bean = JSON.parseObject<AccountBean>(responseBeen.data, AccountBean::class.java)
                 findViewById<TextView>(R.id.tv_first_money).text = (bean.amount.toString())
+                balance = bean.amount.toString().toDoubleOrNull()
+                changeUi()
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
@@ -131,5 +131,24 @@
     }
 
 
+    /**
+     * Resets text with a leading "0" that is not followed by "." to "0", e.g. "05", and cuts
+     * everything after the second decimal, e.g. "12.349" becomes "12.34".
+     */
+    private fun cleanMoney(text: String): String {
+        if (text.length > 1 && text[0] == '0' && text[1] != '.') {
+            return "0"
+        }
+        val dot = text.indexOf('.')
+        return if (dot >= 0) text.take(dot + 3) else text
+    }
+
+    /**
+     * The entered amount, or null when et_money does not hold a number above zero.
+     */
+    private fun inputMoney(): Double? {
+        return findViewById<EditText>(R.id.et_money).text.toString().toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
     override fun initLayoutView(): Int = R.layout.activity_recharge
 }
